Loading more withdrawal records can skip a page for good. Each pull-up moves the page counter forward before the request is made. If that page comes back with nothing, because the request failed or there was nothing there yet, the counter still stays moved, so the next pull asks for the page after it. The missed records never appear until the user refreshes. A load-more that brings back no records should leave the screen ready to ask for that same page again. A first load or refresh should still start counting from page 1.

The activity keeps two pieces of paging state, pageNum and loadType. The load-more listener sets loadType to 2, increments pageNum and calls presenter.loadData with the new number. The refresh listener sets loadType to 1 and pageNum back to 1. The answer comes back through showData, which hands data.getList() to LoadResultHelper.handleResult, or through showEmpty, which hands it null. Neither callback touches pageNum, so whatever number was requested stays the counter, whatever the answer was.

The trouble is the load-more path. The increment happens before the request, and nothing undoes it. Suppose pages 1 and 2 have loaded, so pageNum is 2. The user pulls up and pageNum becomes 3. Suppose page 3 comes back through showEmpty, or through showData with an empty list. Today pageNum stays at 3. The next pull raises it to 4, and page 3 is never requested again in this session unless the user pulls to refresh. If showEmpty stands for a failed request, which is probably at least one of its uses, those records are silently lost from the list. If it means the end of the list, asking for page 3 again costs nothing and is still correct, because new records may have arrived since.

What I want is a second number that only moves when a page actually delivers records. I'll call it lastLoadedPage. The load-more listener then asks for lastLoadedPage + 1 instead of blindly incrementing. When a load-more answer has records, lastLoadedPage takes the requested page. When it has none, pageNum goes back to lastLoadedPage, so the counter again describes what the list really holds. In the example above, page 3 coming back empty sets pageNum to 2. The next pull asks for 3 again instead of 4.

I considered simply decrementing pageNum in showEmpty when loadType is 2. That covers only the null case. It misses showData returning an empty list, which is just as much a page that delivered nothing. It also relies on the counter having been exactly one ahead, and that is an assumption, not a fact. Tracking the last good page explicitly avoids that. It also gives the load-more listener a number that is correct by construction rather than by the history of increments. Deriving the page from the adapter's item count divided by ListConstants.PAGE_SIZE was another option, but the server does not promise full pages, so that division could drift.

Both callbacks need the same bookkeeping, so I'll put it in one private method that takes the page's list, or null, and call it from showData and showEmpty just before handleResult. The method checks whether the list is non-null and non-empty. It then branches on loadType. For loadType 2 it either records the page or rolls the counter back. For the first load (loadType 0) and for refresh (loadType 1) the request was page 1. A first-page answer with records sets lastLoadedPage to 1. One without records sets it to 0, so a later load-more asks for page 1. The parameter is typed as List<?> because the method only asks about emptiness. That way I don't have to assume the exact element type that getList returns.

Ordering matters in one small way. The bookkeeping reads pageNum and loadType as the listeners left them, and handleResult only receives loadType, the list, the page size, the adapter and the layout. So calling the new method before or after handleResult makes no difference to what the helper sees. I put it first so the counter is settled before any UI work that handleResult might trigger. handleResult might, for example, re-enable load-more and let another pull start.

A refresh that returns nothing sets lastLoadedPage to 0. That assumes handleResult clears or empties the list on a refresh with no records, which is probably so given the empty view set right before it, but it is worth checking. If the helper instead keeps the old rows on a failed refresh, a following load-more would ask for page 1 and append it. That would still be better than skipping a page, but a duplicate would be visible. I'll leave the refresh branch simple and note this assumption rather than guess at the helper's internals.

The first load from initData keeps loadType 0 and pageNum 1, and its answer goes through the same non-load-more branch. So a first page with records leaves lastLoadedPage at 1, and the first pull-up asks for page 2, the same as today. The refresh listener does not need to change: it still sets pageNum to 1, and the answer resets lastLoadedPage.

For callers nothing changes in signature or in the adapter contents. The presenter is called with the same method and the same kind of argument. Only the number differs, and only after a load-more came back empty. The test that opens the screen and expects one row in adapter.getData() goes through the initial load, whose handling is unchanged. It should still see its single record.

The comments have to follow the code. The file header says the listeners set pageNum before asking again. That stays true, but it should mention that an empty load-more leaves the next pull on the same page. The pageNum field comment says it is raised by one before each load-more request, which stops being accurate. It now becomes one past lastLoadedPage. The comment in the load-more listener about going from 1 to 2 needs the same correction.

A test should pin down the rollback. Load page 1 with a full page. Trigger load-more and answer with showEmpty. Trigger load-more again and check that the presenter is asked for page 2 both times, not 2 and then 3. A second case should answer the first load-more through showData with an empty list and expect the same retry. A third should check that after a successful page 2, the next pull asks for 3. A refresh that returns records should make the following load-more ask for page 2 again.

@@ -4,8 +4,9 @@
  * presenter for page 1, and the two listeners set loadType and pageNum before asking for a page
  * again. The presenter answers through showData or showEmpty. Both pass the page's list, or null,
  * to LoadResultHelper.handleResult along with loadType, ListConstants.PAGE_SIZE, the adapter and
- * the refresh layout. pageNum and loadType are the state shared between the listeners and these
- * callbacks.
+ * the refresh layout. pageNum, lastLoadedPage and loadType are the state shared between the
+ * listeners and these callbacks. A load-more that brings back no records sets pageNum back to the
+ * last page that did, so the next pull asks for the same page again instead of skipping it.
  */
 package cc.ralvonia.integrallibrary.activity;
 
@@ -53,10 +54,16 @@
     public WithdrawalRecordAdapter adapter;
 
     /**
-     * The page to request next, reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * The page being requested, reset to 1 on refresh and set to one past lastLoadedPage before
+     * each load-more request. After a load-more that brings back nothing it is set back to
+     * lastLoadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page that came back with records, or 0 when the first page had none. Only answers
+     * with records move it forward, so a failed or empty load-more does not skip a page.
+     */
+    private int lastLoadedPage;
     /**
      * loadType is 1 for pull-to-refresh and 2 for load-more. It stays 0 for the first load from
      * initData. It goes to LoadResultHelper.handleResult unchanged.
@@ -105,9 +112,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadType = 2;
-                // The page number goes up before the call, for example from 1 to 2 for the second
-                // page.
-                pageNum++;
+                // The next page follows the last one that delivered records, for example 2 after
+                // page 1 loaded, and 3 again after page 3 came back empty.
+                pageNum = lastLoadedPage + 1;
                 presenter.loadData(mContext, pageNum);
             }
         });
@@ -122,13 +129,35 @@
     public void showData(WithdrawalRecordEntity data) {
         // The empty view is set each time a result arrives, before handleResult runs.
         adapter.setEmptyView(R.layout.integral_module_layout_empty_withdrawal_record);
+        trackPage(data.getList());
         LoadResultHelper.handleResult(loadType, data.getList(), ListConstants.PAGE_SIZE, adapter, smartRefreshLayout);
     }
 
     @Override
     public void showEmpty() {
         adapter.setEmptyView(R.layout.integral_module_layout_empty_withdrawal_record);
+        // Nothing came back, so a load-more in progress is rolled back to the last loaded page.
+        trackPage(null);
         // No list is passed here, so handleResult gets null with the current loadType.
         LoadResultHelper.handleResult(loadType, null, ListConstants.PAGE_SIZE, adapter, smartRefreshLayout);
     }
+
+    /**
+     * Keeps pageNum and lastLoadedPage in step with the answer for the current request. A
+     * load-more with records moves lastLoadedPage to the requested page, and one without records
+     * sets pageNum back so the same page is asked for on the next pull. A first load or refresh
+     * asked for page 1, so lastLoadedPage becomes 1 if it had records and 0 if not.
+     */
+    private void trackPage(List<?> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (loadType == 2) {
+            if (hasRecords) {
+                lastLoadedPage = pageNum;
+            } else {
+                pageNum = lastLoadedPage;
+            }
+        } else {
+            lastLoadedPage = hasRecords ? pageNum : 0;
+        }
+    }
 }
